Extra URL params and no-cache localStorage keys can only be set on the config builder as a complete collection. A caller who derives a config from an existing one and wants one more param, or one key fewer, must read the old collection, merge by hand and pass it all back; otherwise the inherited entries are silently lost. Let callers add one or several entries, or remove one, on the builder while the rest stay. Adding an existing param name replaces its value, an already listed key is not repeated, and removing something absent does nothing. The source config must stay unchanged, and existing calls must behave as today.

The builder has two settings that hold collections: the extra URL params, a map of strings, and the no-cache localStorage keys, a list of strings. Each has exactly one way in. setExtraUrlParams assigns the map it receives to extraParams, and noCacheLocalStorageKeys assigns the list it receives to noCacheKeys. Whatever was in the field before the call is gone afterwards, which is right for a setter but leaves nothing for a caller who only wants to touch one entry.

That gap hurts most together with buildUpon. Its purpose, as the header comment puts it, is to let a caller change a few settings and build a second config while the first stays unchanged. For a flag or a suffix this works well, because the setting is a single value. For the params and the keys, a few settings really means a few entries, and the builder has no notion of an entry.

A concrete case shows it. Say a config carries the params lang=en and source=home, and a caller writes buildUpon().setExtraUrlParams(mapOf("promo" to "1")).build(). Under the present lines the new config has only promo=1; lang and source have vanished without any signal. To keep them, the caller has to write config.extraParams + ("promo" to "1") and pass the sum, which means still holding the config and remembering that the setter replaces.

I want the builder to take the single entry instead. With addExtraUrlParam("promo", "1") on the same derived builder, the result is lang=en, source=home, promo=1. With removeExtraUrlParam("source") the result is lang=en alone. Both start from whatever the builder holds at that moment, so they work equally on a fresh builder, where the starting point is the empty default, and on one that buildUpon has filled.

The obvious alternative is to make setExtraUrlParams merge into the current map. I reject it because it changes what existing calls give: a caller who passes a full map today relies on it being the full map, and merging would leave stale entries behind after buildUpon. It would also take away the only way to start over. The program already creates builders directly with MiniappConfig.Builder().apply and hands finished configs to Miniapp through setConfig, and neither should see any difference. So the setters keep their bodies, and the new operations get their own names.

The other tempting route is to turn the two fields into mutable collections and write into them. That is dangerous here, because buildUpon passes this config's own map and list through the setters and the builder then holds the same instances. Writing in place would reach back into the config that is supposed to stay unchanged, or would force a copy in every setter. Keeping the read-only types and replacing the field with a new collection avoids both.

Kotlin's operators do precisely that. Plus on a map gives a new map with the pair or the other map applied, and minus gives a new map without the key, while the operand is left alone. Plus on a list likewise returns a new list. The field then points at the new collection and the source config still points at the old one. The same property covers build() being called repeatedly: a config built before an add keeps the map it was given, and only later configs see the addition.

For params, the semantics follow from the map. Adding lang=de to a builder that holds lang=en and source=home gives lang=de and source=home; the value is replaced and, since plus copies into a linked map, the entry keeps its position. Removing a name that is not there leaves equal contents. I do no checking or encoding of names and values, because setExtraUrlParams stores its map as given, and the additive path should not be stricter than the replacing one.

The keys need a little more thought because a list permits duplicates. A plain plus would turn a repeated add of "cart" into two entries, which says nothing that one entry does not. So addNoCacheLocalStorageKey first checks whether the key is already in the list and appends only if it is missing. Starting from "cart" and "session", adding "cart" leaves the two entries as they are, and adding "draft" gives "cart", "session", "draft".

Removal has the mirror problem. The list minus operator drops only the first occurrence, and noCacheLocalStorageKeys accepts any list, including one that names a key twice. If a caller sets "cart", "session", "cart" and then removes "cart", minus would leave "session", "cart", and the key would still be listed after an explicit request to remove it. Filtering out every equal element gives "session" alone, which is what the name removeNoCacheLocalStorageKey promises.

Adding several at once deserves its own method for both settings, since callers often already have a map or a list in hand. For the params, addExtraUrlParams is one plus with the given map, so given values win over current ones. For the keys, addNoCacheLocalStorageKeys goes through the single-key method for each element, so a key repeated inside the argument is also stored once. Duplicates that were put in by the setter are left alone; tidying them would alter a value that the caller chose. I leave out bulk removal, because removing one entry at a time chains well enough.

There is a subtle point about ordering between the two styles. A set call made after an add call still overwrites the field, so the added entries go with it. That is consistent with the last call winning, but the Builder comment presently says every setter overwrites one field and stops there, which would mislead once some methods do not overwrite. I want it to separate the two groups and state the consequence plainly. The two setters should also say that they replace what is already there, since the difference now matters when choosing a method.

The remarks around buildUpon need care as well. The statement that the new builder holds the same instances as the config stays true, because the calls there are unchanged, but a reader will now wonder whether an add writes through. The comment should answer that directly, and the KDoc on buildUpon should point to the add and remove methods, since deriving a config is where they are most useful. The header comment gets a short mention for the same reason.

Tests should pin down the derived case first: build a config with two params and two keys, go through buildUpon, add and remove one of each, then check both the new config and that the original still has its exact contents. Beyond that I would cover replacing an existing param value, adding a listed key, removing a key that the setter stored twice, removing something absent, a set call after an add, and an add between two build() calls. A final case should confirm that setExtraUrlParams and noCacheLocalStorageKeys still replace everything.

@@ -4,7 +4,9 @@
  * theme and icon, empty params, suffix and keys, splash on, state saving off, bottom-to-top
  * animation. build() copies the current builder values into a new config. buildUpon() goes the
  * other way, feeding each field back through the public setters so a caller can change a few
- * settings and build a second config while the first stays unchanged.
+ * settings and build a second config while the first stays unchanged. The set methods replace a
+ * whole value; extra params and no-cache keys also have add and remove methods, which work on
+ * single entries and keep the rest.
  */
 package io.boxo.sdk
 
@@ -28,6 +30,9 @@
 ) {
     /**
      * Create a builder pre-filled with this configuration.
+     *
+     * Use the add and remove methods of the builder to change single extra URL params or no-cache
+     * localStorage keys and keep the others carried over from here.
      */
     fun buildUpon(): Builder {
         val builder = Builder()
@@ -37,7 +42,8 @@
         theme?.let { builder.setTheme(it) }
         customActionMenuItemIcon?.let { builder.setCustomActionMenuItem(it) }
         // The shown setters assign the map and list as given. The new builder therefore holds the
-        // same instances as this config.
+        // same instances as this config. The add and remove methods of the builder put a new
+        // collection in the field instead of writing into these, so this config keeps its entries.
         builder.setExtraUrlParams(extraParams)
         builder.setUrlSuffix(urlSuffix)
         builder.enableSplash(isSplashEnabled)
@@ -48,9 +54,11 @@
     }
 
     /**
-     * Every setter overwrites one field and returns this same builder for chaining, so the last
-     * call for a field wins. build() may be called repeatedly, and each call yields a new config
-     * from the values current at that moment.
+     * Every method except build() returns this same builder for chaining. The add and remove
+     * methods start from the current params or keys and change only the entries given. All others
+     * overwrite one field, so the last such call wins and discards entries added before it.
+     * build() may be called repeatedly, and each call yields a new config from the values current
+     * at that moment.
      */
     class Builder {
         private var colors: Colors? = null
@@ -97,7 +105,7 @@
         }
 
         /**
-         * Set extra URL params.
+         * Set extra URL params. Replaces all params set or added before.
          */
         fun setExtraUrlParams(params: Map<String, String>): Builder {
             this.extraParams = params
@@ -105,6 +113,33 @@
         }
 
         /**
+         * Add one extra URL param and keep the others. An existing param with the same name gets
+         * the new value.
+         */
+        fun addExtraUrlParam(key: String, value: String): Builder {
+            // plus and minus return a new map. The current one may belong to a built config.
+            this.extraParams = extraParams + (key to value)
+            return this
+        }
+
+        /**
+         * Add several extra URL params and keep the others. Existing params with the same names
+         * get the new values.
+         */
+        fun addExtraUrlParams(params: Map<String, String>): Builder {
+            this.extraParams = extraParams + params
+            return this
+        }
+
+        /**
+         * Remove one extra URL param and keep the others. Does nothing if it is not present.
+         */
+        fun removeExtraUrlParam(key: String): Builder {
+            this.extraParams = extraParams - key
+            return this
+        }
+
+        /**
          * Set URL suffix.
          */
         fun setUrlSuffix(suffix: String): Builder {
@@ -137,10 +172,41 @@
         }
 
         /**
-         * Set no-cache localStorage keys.
+         * Set no-cache localStorage keys. Replaces all keys set or added before.
          */
         fun noCacheLocalStorageKeys(keys: List<String>): Builder {
             this.noCacheKeys = keys
+            return this
+        }
+
+        /**
+         * Add one no-cache localStorage key and keep the others. A key that is already listed is
+         * not repeated.
+         */
+        fun addNoCacheLocalStorageKey(key: String): Builder {
+            if (key !in noCacheKeys) {
+                // plus returns a new list. The current one may belong to a built config.
+                this.noCacheKeys = noCacheKeys + key
+            }
+            return this
+        }
+
+        /**
+         * Add several no-cache localStorage keys and keep the others. Keys that are already listed
+         * are not repeated.
+         */
+        fun addNoCacheLocalStorageKeys(keys: List<String>): Builder {
+            keys.forEach { addNoCacheLocalStorageKey(it) }
+            return this
+        }
+
+        /**
+         * Remove one no-cache localStorage key and keep the others. Does nothing if it is not
+         * listed.
+         */
+        fun removeNoCacheLocalStorageKey(key: String): Builder {
+            // The list may name a key more than once, and minus would drop only the first.
+            this.noCacheKeys = noCacheKeys.filterNot { it == key }
             return this
         }
 
